The download tests show that a section downloads, pauses, resumes, finishes and can be deleted, but nothing checks what happens when a section that is already downloaded has its download button tapped again. A second tap could restart the download, ask the mobile-data question again or overwrite the finished file, and no test would notice. The suite should cover that tap: after a finished section's download button is tapped again, it stays downloaded and its file stays in place, no download starts, and no new dialog asks about mobile data. The detail screen opened from the finished list and 我的下载 should be covered as well.

The download tests start a section with a tap on its row's img_download and wait for VideoDownloadManager to report it. Simulated time then finishes the download, and the tests check isCached, the 已下载 label and the file that PolyvDownloaderManager.getPolyvDownloader(vid, 2) points to. After that they move on to another section, to 我的下载 or to the finished list. None of them taps the same button on a finished section a second time, so the download button's behaviour on a finished section is never checked.

The risk matters because the button stays on the row after the download ends. aDownloadedSectionPlaysFromTheFinishedList even reopens the course detail from the finished list, but it checks only that the row says 已下载 and that the section then plays v101. If the adapter handed a finished section to the downloader again, the test would still pass. So would a second 当前为4G网络 dialog, a restarted download or a rewritten file.

I want one check that every test with a finished section in the catalogue can run, so I write a helper that takes the catalogue, the section title, its id and its vid. The helper waits past the click throttle with app.waitPastClickThrottle(), as aDownloadThatFailsIsToldAndKeptPausedWhereverItStarts already does when it taps the same button twice. It then taps img_download through click() and idles for one second. The choice of one second rests on aSectionDownloadsAfterAskingOffWifi, where one second brings percent to half of total. A download restarted by the tap would therefore still be DOWNLOADING at that point instead of having quietly finished again. With two seconds a full restart could complete and go unseen.

The helper asserts four things. The download info is either null or not DOWNLOADING; I accept null because I have not checked that a finished section always keeps its entry in that lookup. isCached stays true, the video file still exists, and the row still shows 已下载.

I use the helper in three places. In aSectionDownloadsAfterAskingOffWifi, the check goes where the network is still the default mobile one, right after 1.1 finishes. The dialog captured as asked is taken before the second tap, so the existing assertEquals(asked, ...) pattern also proves that the finished section raised no mobile-data question. The comment on that captured dialog has to name both uses. In aDownloadedSectionPlaysFromTheFinishedList, the check goes right after the 已下载 assertion on the detail screen reached from the finished list, so that path is covered too. A new test covers the Wi-Fi case end to end. It downloads 1.1, waits two seconds, taps again through the helper and opens 我的下载. There the section must be listed and no 正在下载(1) entry may show. That matches how myDownloadsStartAndPauseAllThenDeleteTheFinishedOnes reads 我的下载 after its downloads finish.

I considered a toast count around the second tap, as the failure test does. I don't know whether the app answers a finished section with a hint toast, and pinning that would test wording rather than the absence of a download. The state, the file and the dialog checks are what matter.

Take 1.1 off Wi-Fi after it finished. Today the test goes straight from the file check to the Wi-Fi switch, and a second tap is never tried. With the new check, the second tap plus one second must leave getDonwloadInfo(101).state different from DOWNLOADING. isCached(101) must stay true, the file for v101 at rate 2 must still exist, and ShadowDialog.getLatestDialog() must still be the dialog from before. If the tap restarted the download, state would read DOWNLOADING with percent at total / 2 and the test would fail there. In the new Wi-Fi test, a restarted download would leave 正在下载(1) in 我的下载 and trip the assertNull.

Nothing outside the test class changes. The @After reset already pauses all downloads, so a download wrongly restarted by a failing run does not leak into the next test. No existing assertion becomes looser.

@@ -298,8 +298,12 @@
         // The finished file sits where the downloader for vid v101 at bit rate 2 keeps it.
         assertTrue(PolyvDownloaderManager.getPolyvDownloader("v101", 2).getVideoFile().exists());
 
-        // The latest dialog is kept to check that the Wi-Fi download below shows no new dialog.
+        // The latest dialog is kept to check that neither the finished section tapped again nor the
+        // Wi-Fi download below shows a new dialog.
         Dialog asked = ShadowDialog.getLatestDialog();
+        // Still off Wi-Fi, a finished section must not ask again or start a second download.
+        assertTappingAgainKeepsItDownloaded(catalogue, "1.1 元音入门", 101, "v101");
+        assertEquals(asked, ShadowDialog.getLatestDialog());
         network(ConnectivityManager.TYPE_WIFI);
         click(row(catalogue, "1.2 问候用语").findViewById(R.id.img_download));
         app.idleUntil(() -> VideoDownloadManager.getDonwloadInfo(102) != null);
@@ -385,6 +389,8 @@
         // section as 已下载 and play it from there.
         View catalogue = openCatalogue(app.next());
         assertNotNull(find(row(catalogue, "1.1 元音入门"), "已下载"));
+        // Reached from the finished list, the download button must not fetch the section again.
+        assertTappingAgainKeepsItDownloaded(catalogue, "1.1 元音入门", 101, "v101");
         PolyvVideoView video = play(catalogue, "1.1 元音入门").findViewById(R.id.polyv_video_view);
         assertEquals("v101", video.getVid());
     }
@@ -475,6 +481,23 @@
         assertFalse(EventBus.getDefault().isRegistered(section));
     }
 
+    @Test
+    public void aFinishedSectionTappedAgainKeepsItsFileAndStartsNoDownload() throws Exception {
+        login(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        View catalogue = openCourse(FREE);
+        click(row(catalogue, "1.1 元音入门").findViewById(R.id.img_download));
+        app.idleUntil(() -> VideoDownloadManager.getDonwloadInfo(101) != null);
+        // Two seconds give the single download time to finish.
+        idleFor(2);
+        assertTrue(VideoDownloadManager.isCached(101));
+        assertTappingAgainKeepsItDownloaded(catalogue, "1.1 元音入门", 101, "v101");
+        // 我的下载 must then list the section as finished and show no downloading entry for it.
+        View downloads = openMyDownloads().getWindow().getDecorView();
+        app.idleUntil(() -> find(downloads, "1.1 元音入门") != null);
+        assertNull(find(downloads, "正在下载(1)"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void login(boolean verified) throws Exception {
@@ -597,6 +620,24 @@
         }
     }
 
+    /**
+     * Taps the download button of a finished section again; the section must stay downloaded, its
+     * file must stay in place and no download may start.
+     */
+    private void assertTappingAgainKeepsItDownloaded(View catalogue, String section, int sectionId, String vid) {
+        // The button was tapped before, so the tap waits past the click throttle window.
+        app.waitPastClickThrottle();
+        click(row(catalogue, section).findViewById(R.id.img_download));
+        // One second is half of a simulated download, so a restarted one would still be
+        // downloading here.
+        idleFor(1);
+        DownloadInfo info = VideoDownloadManager.getDonwloadInfo(sectionId);
+        assertTrue(info == null || info.state != DownloadInfo.DOWNLOADING);
+        assertTrue(VideoDownloadManager.isCached(sectionId));
+        assertTrue(PolyvDownloaderManager.getPolyvDownloader(vid, 2).getVideoFile().exists());
+        assertNotNull(find(row(catalogue, section), "已下载"));
+    }
+
     /** The screen the app asked for last, or null. */
     private static String nextStarted() {
         // The intent is removed from the queue; an intent without a component gives null, just
